Arithmetic values with more than one operator come out wrong. "10 - 2 - 3" yields 10 and "2 + 3 * 4" yields 2, because everything after the first operator is treated as a single number that fails to parse. Such values should evaluate left to right with * / % binding tighter than + and -, including when an intermediate result is negative.

Today findArithmeticOperation returns the first top-level operator, and doArithmeticOperation passes each side to resolveArithmeticOperand, which never evaluates anything. For "10 - 2 - 3" the split happens at the first minus. The right side "2 - 3" starts with a digit, so it is kept as it is. toDouble cannot parse it, logs an error and counts it as 0, so the result is 10. "2 + 3 * 4" fails the same way and gives 2. The repeat loop in resolveArithmeticExpressions cannot recover from this, because the wrong number is already final after the first pass.

The straightforward fix is to pick the split point by precedence instead of position. The split should fall on the last top-level + or -, or, if there is none, on the last top-level *, / or %. Each side is then resolved recursively. Splitting at the last operator of the weakest level gives left associativity, so "8 / 2 * 2" becomes (8 / 2) * 2 = 8. Precedence also falls out naturally: "2 + 3 * 4" splits at + and the right side evaluates to 12, giving 14. "10 - 2 - 3" splits at the second minus, the left side gives 8, and the result is 5. A side with no top-level operator still goes through resolveArithmeticOperand, so an empty side is still "0", quoted strings stay as they are, and "(2+3)" is still handled exactly as before.

Recursion brings up negative intermediates. In "2 - 5 + 1" the left side becomes "-3". The current digit-only test would send it into string joining and produce "'-31'". The numeric test therefore has to accept a leading minus followed by a digit. As a side effect, a variable that resolves to a negative number is now calculated with instead of concatenated, or turned into 0 for operators other than +. Unary minus also needs care when choosing the split. An operator directly after another operator must not be a split point, so "5 * -2" still splits at * rather than at the minus. Index 0 stays excluded as before. The escape and quote handling are untouched, and the last non-space character is tracked for every character, including characters inside quotes. That is harmless, because a quote closes the string before any outside operator.

The comment on resolveValue claims it performs a single arithmetic step, which stops being true once one call evaluates the whole expression, so it needs mending. The same goes for the javadoc and inline comments that describe a split at the first operator. The string-joining path keeps working: "'a' + 'b' + 'c'" splits at the last plus, the left side becomes "'ab'", and the result is "'abc'".

Tests should cover "10 - 2 - 3" giving 5, "2 + 3 * 4" giving 14, "8 / 2 * 2" giving 8, "2 - 5 + 1" giving -2, and a three-part string concatenation. They should also confirm that "5 +" still gives 5 and that "7 / 2" still truncates to 3.

@@ -352,8 +352,9 @@
 	 */
 	public String resolveValue( String value )
 	{
-		// Performs a single arithmetic step, unlike resolveArithmeticExpressions; null and empty
-		// values come back unchanged.
+		// Calls resolveArithmeticExpression once, which already evaluates every operator of the
+		// value; unlike resolveArithmeticExpressions it does not repeat. Null and empty values
+		// come back unchanged.
 		if ( value != null && value.length() != 0 )
 		{
 			value = resolveArithmeticExpression( value );
@@ -407,16 +408,21 @@
 	}
 
 	/**
-	 * Returns position/index of the first arithmetic operator outside quotes and parentheses
+	 * Returns position/index of the operator, outside quotes and parentheses, at which the
+	 * expression is split: the last + or -, or if there is none the last *, / or %, so that
+	 * the expression is evaluated left to right with * / % binding tighter than + and -.
 	 * @param value expression to search
 	 * @return index/position of the operator, or -1 if there is none
 	 */
 	private int findArithmeticOperation( String value )
 	{    
 	    // Parentheses are counted only outside quotes, and only an operator at depth 0 outside
-	    // quotes is returned.
+	    // quotes is taken.
 	    int parenthesis_count = 0;
 	    boolean in_quotes = false;
+	    int additive_index = -1;
+	    int multiplicative_index = -1;
+	    char previous = ' ';
 	    for ( int i = 0; i < value.length(); i++ )
 	    {
 	        char c = value.charAt( i );
@@ -429,11 +435,18 @@
 	        }
 	        else if ( isOperator( c ) == true && i != 0 )
 	        {
-	            // Index 0 is never returned, so in -5 + 2 the leading minus is skipped and the +
-	            // at index 3 is found.
-	            if ( parenthesis_count == 0 && in_quotes == false )
+	            // Index 0 is never taken, nor is an operator right after another one, so in -5 + 2
+	            // the leading minus is skipped and in 5 * -2 the split is at the *.
+	            if ( parenthesis_count == 0 && in_quotes == false && isOperator( previous ) == false )
 	            {
-	                return ( i );
+	                if ( c == '+' || c == '-' )
+	                {
+	                    additive_index = i;
+	                }
+	                else
+	                {
+	                    multiplicative_index = i;
+	                }
 	            }
 	        }
 	        else if ( c == '\'' )
@@ -461,8 +474,12 @@
 				    parenthesis_count--;
 				}
 	        }
+	        if ( c != ' ' )
+	        {
+	            previous = c;
+	        }
 	    }
-		return( -1 );
+		return( additive_index != -1 ? additive_index : multiplicative_index );
 	}
 
 	public  boolean isOperator( char c )
@@ -478,21 +495,40 @@
 		return( false );
 	}
 
+	/**
+	 * Resolves one side of an arithmetic operation: a side that still holds a top-level operator
+	 * is evaluated as an expression, anything else is resolved as a single operand.
+	 */
+	private String resolveArithmeticSide( String side )
+	{
+	    if ( side.length() != 0 && findArithmeticOperation( side ) != -1 )
+	    {
+	        return( resolveArithmeticExpression( side ) );
+	    }
+	    return( resolveArithmeticOperand( side ) );
+	}
+
+	private boolean startsWithNumber( String val )
+	{
+	    int start = ( val.length() > 1 && val.charAt( 0 ) == '-' ) ? 1 : 0;
+	    return( val.length() > start && Character.isDigit( val.charAt( start )) );
+	}
+
 	public String doArithmeticOperation( String value, int operator_index )
 	{
 	    String s1, s2;
 
 		if ( operator_index != -1 )
 		{
-		    // Only the first top-level operator splits the text, and each side is resolved as one
-		    // operand.
-		    s1 = resolveArithmeticOperand( value.substring( 0, operator_index ).trim());
-		    s2 = resolveArithmeticOperand( value.substring( operator_index + 1, value.length()).trim());
+		    // The text is split at the operator found by findArithmeticOperation, and a side
+		    // that still holds operators is evaluated recursively.
+		    s1 = resolveArithmeticSide( value.substring( 0, operator_index ).trim());
+		    s2 = resolveArithmeticSide( value.substring( operator_index + 1, value.length()).trim());
 		    char operator = value.charAt( operator_index );
 		    
-		    // Numeric arithmetic needs both resolved sides to start with a digit; otherwise only +
-		    // is handled, as string joining.
-		    if ( Character.isDigit( s1.charAt( 0 )) == true && Character.isDigit( s2.charAt( 0 )) == true )
+		    // Numeric arithmetic needs both resolved sides to start with a digit, optionally after
+		    // a minus sign; otherwise only + is handled, as string joining.
+		    if ( startsWithNumber( s1 ) == true && startsWithNumber( s2 ) == true )
 		    {
 		        boolean return_double = false;
 		        // The result stays decimal if either side contains a point and is otherwise
